A request that has been sent cannot be stopped. Once the thread is running it reads the whole reply or waits on a stalled server, and the caller can only wait for it to end. If the user leaves the screen or aborts a large download, the transfer keeps going and a half-written file stays on disk. Callers need a way to cancel a request either before it is sent or while it is running. The cancellation should be reported as its own error code, separate from a read or socket failure. Any partial reply should be thrown away so nobody mistakes it for a complete result.

Today the class does its work in two stages. createRequest opens the connection, writes any body, and creates either a FileOutputStream on the local path or an in-memory ByteArrayOutputStream. sendRequest starts the thread as long as errorCode is still 0. From then on run owns everything. It connects, checks for HTTP 200, and loops on inputStream.read into a 1024-byte array until read returns -1. The only results a caller can observe are getError and getReplyData, and both are read after the thread has finished. There is no point at which the caller can step in.

That gap is real for a class whose whole job is to move bytes on a background thread. A download of several megabytes, or a server that accepts the connection and then goes quiet, ties up the thread for as long as the transfer takes. If the request is abandoned, the memory buffer keeps filling or the download file keeps growing, and the caller has to discard the result by hand. In download mode nothing cleans up the file. The error codes are also a problem here. If someone tried to stop the request from outside by disconnecting the connection, the blocked read would fail. Because SocketException is caught first, that would record 14, COMMERROR_FAILEDTOOPENSOCKET, which misdescribes what happened.

What I want is a public cancel method that works in every phase. Called before sendRequest, it should stop the thread from starting at all. Called while run is connecting or reading, it should end the transfer quickly. Called after run has finished, it should leave the finished outcome alone. A cancelled request records a new error code, 16, next to the existing 2, 4, 8 and 14, and traces COMMERROR_CANCELLED in the same way the others trace their names. In memory mode the partial reply is emptied. In download mode the partial file is closed and deleted.

I use a volatile boolean cancelled for the signal. I considered Thread.interrupt, since the class extends Thread, but blocking socket reads do not respond to interrupts, and an interrupt would only set a flag I would have to poll anyway. A plain volatile field is honest about what it does. It is written on the caller's thread and read on the run thread, so it needs volatile. The connection field is set in createRequest on the caller's thread, which is probably the same thread that calls cancel, so I leave it as it is.

A flag alone only helps between reads. To get out of a read that is blocked on a stalled server, cancel also calls disconnect on the HttpURLConnection, and only when isAlive shows that run is actually in progress. Disconnecting from another thread closes the underlying socket, so the blocked read or connect throws. That exception lands in one of the two catch handlers. Both handlers now check cancelled first. If it is set they record the cancellation; otherwise they keep recording 14 or 8 exactly as today, with the same trace text and printStackTrace. The order of the handlers still matters for the uncancelled case, so I extend the existing comment about SocketException rather than replacing it.

There are three more points in run where the flag is checked directly. The first is right before connection.connect, which covers a cancel that lands between start and the first network call. The second is the loop condition, which becomes !cancelled && read(...) >= 0, so the loop stops before the next read once the flag is set. The third comes after the try/finally that closes the streams and disconnects. There, if cancelled is set, the cancellation is recorded. I deliberately test cancelled rather than a private "loop was broken" marker. Some stream implementations return end-of-stream instead of throwing when the socket underneath is closed. If I relied only on how the loop ended, a disconnect could then look like a clean, short reply with errorCode 0. The cost is a small race: a cancel that arrives after the last byte but before that check reports 16 for a transfer that had actually completed. Since the caller asked for it to stop, reporting the cancellation is the right call.

sendRequest needs care. If cancel came first, sendRequest should record 16 and return false without calling start. I limit that to a thread still in Thread.State.NEW. Without that limit, calling sendRequest a second time after a successful run and a later cancel would quietly replace errorCode 0 with 16 and wipe the buffer. Today that second call throws IllegalThreadStateException, and I keep that. Once the cancellation is recorded, the existing errorCode check returns false by itself, so the method's shape stays the same.

All the cleanup sits in one private helper, recordCancellation, so the five call sites agree. In download mode it closes downloadStream, which may already be closed by the finally block; FileOutputStream.close tolerates that. It then deletes the file at downloadPath, which createRequest created even before any data arrived. In memory mode it calls responseBuffer.reset, so getReplyData returns an empty array. That matches what the non-200 path already leaves behind. The helper checks both streams for null, because cancel followed by sendRequest on an object whose createRequest was never called would otherwise fail on a missing buffer. A close failure is printed and otherwise ignored, because the cancellation is already the result being reported.

The non-200 branch is left alone. It still records 4 and keeps the download file, as it does now. Changing that would be a separate behaviour change that nobody is asking for. A cancel that races with a non-200 response simply lets the 4 stand. No exception follows, and nothing in that branch looks at the flag.

Here is a concrete case. Take a GET in memory mode whose reply is 5000 bytes, and say the caller cancels after run has read two chunks. Today there is no way to cancel. run reads all 5000 bytes, getError returns 0, and getReplyData returns 5000 bytes. With the change, the loop stops at its next condition check, or the disconnect makes the pending read throw. The buffer holds 2048 bytes at that moment and is then reset. getError returns 16 and getReplyData returns an empty array.

A second case is a POST in download mode where the caller cancels before sending. createRequest has already written the body and created the file. Today that file would be filled by sendRequest. With the change, sendRequest sees cancelled on a NEW thread and records 16. The file is closed and deleted, the thread never starts, and sendRequest returns false.

For existing callers nothing changes unless they call cancel. The GET that expects "CAT DOG OWL" with error 0, the download POST that expects a null reply, the bad-URL case with error 2, and the failed POST with error 4 never touch the flag. For them every path behaves as before. The only changes on those paths are the flag reads and the extra condition in the loop.

Tests should cover four cases. A cancel before sendRequest should return false, report error 16, and leave no download file. A cancel after the thread has been joined should leave error 0 and the full reply. A cancel against a server that sends headers and then stalls should make the thread end promptly with 16 and an empty reply, not 14 or 8. A second sendRequest after a completed and cancelled request should still throw IllegalThreadStateException.

Finally, several comments need updating. The class header should mention cancel. The errorCode comment should list 16. The sendRequest and getReplyData comments should describe what cancellation does to them, and the catch-handler comment should say that a failure caused by cancel's disconnect records 16.

@@ -3,7 +3,9 @@
  * body on the caller's thread. It also chooses where the reply goes: a file when a local path is
  * given, otherwise memory. addRequestProperty needs that connection. sendRequest starts the thread
  * only if no error has been recorded. run then checks for HTTP 200 and copies the body in
- * 1024-byte chunks. Callers read getError and getReplyData afterwards.
+ * 1024-byte chunks. Callers read getError and getReplyData afterwards. cancel may be called from
+ * any thread, before sendRequest or while run is working, to stop the request and drop any
+ * partial reply.
  */
 package com.drarolix.ctl.comms;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -30,9 +33,14 @@
     URL url;
     URLConnection connection;
     /**
-     * Zero means no error. Failures store 2, 4, 8 or 14, matching the traced names.
+     * Zero means no error. Failures store 2, 4, 8 or 14, matching the traced names. A cancelled
+     * request stores 16, traced as COMMERROR_CANCELLED.
      */
     int errorCode;
+    /**
+     * Set by cancel on the caller's thread and read by run, so it must be volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Exactly one of downloadStream or responseBuffer is created by createRequest, chosen by
      * hasDownloadPath.
@@ -116,9 +124,15 @@
 
     /**
      * A Thread can be started only once, so a second call throws IllegalThreadStateException.
+     * If cancel was called before the first call, this records 16 and returns false without
+     * starting the thread.
      */
     public boolean sendRequest()
     {
+        // Only a thread that has never started can be cancelled here; a finished one keeps its
+        // outcome.
+        if(cancelled && errorCode == 0 && getState() == Thread.State.NEW)
+            recordCancellation();
         if(errorCode == 0)
         {
             start();
@@ -128,6 +142,21 @@
             return false;
     }
 
+    /**
+     * Asks the request to stop. Called before sendRequest, it makes sendRequest record 16 and
+     * return false. Called while run is working, it disconnects the connection so a blocked
+     * connect or read fails, and run records 16 instead of 8 or 14. Any partial reply is dropped:
+     * the download file is deleted, or the memory buffer emptied. Once run has finished the
+     * outcome stands and this changes nothing.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        URLConnection current = connection;
+        if (isAlive() && current instanceof HttpURLConnection)
+            ((HttpURLConnection)current).disconnect();
+    }
+
     public int getError()
     {
         return errorCode;
@@ -135,7 +164,7 @@
 
     /**
      * Returns null in download mode. If called before run finishes, it returns only the bytes read
-     * so far.
+     * so far. After a cancellation the partial bytes are dropped and it returns an empty array.
      */
     public byte[] getReplyData()
     {
@@ -151,6 +180,13 @@
         Thread.currentThread().setName("AWURLConnectionThread");
         try
         {
+            // A cancel that lands between start and here stops the request before any network
+            // work.
+            if (cancelled)
+            {
+                recordCancellation();
+                return;
+            }
             // Has no effect when createRequest already connected while writing a body.
             connection.connect();
             HttpURLConnection httpConnection = (HttpURLConnection)connection;
@@ -194,8 +230,9 @@
 
                 try
                 {
-                    // read returns -1 at the end of the stream. A zero count writes nothing.
-                    while ((count = inputStream.read(data)) >= 0)
+                    // read returns -1 at the end of the stream. A zero count writes nothing. A
+                    // cancel stops the loop before the next read.
+                    while (!cancelled && (count = inputStream.read(data)) >= 0)
                     {
                         if (hasDownloadPath())
                             downloadStream.write(data, 0, count);
@@ -212,21 +249,35 @@
                     if (hasDownloadPath())
                         downloadStream.close();
                 }
+                // The flag is tested rather than how the loop ended, because a stream closed by
+                // cancel's disconnect may report end of stream instead of failing.
+                if (cancelled)
+                    recordCancellation();
             }
         }
         catch (SocketException e)
         {
             // SocketException is a subclass of IOException, so this handler must come first to
-            // record 14 rather than 8.
-            AWTools.trace(9, "AWURLConnectionThread.run: COMMERROR_FAILEDTOOPENSOCKET");
-            errorCode = 14;
-            e.printStackTrace();
+            // record 14 rather than 8. A failure caused by cancel's disconnect records 16 instead.
+            if (cancelled)
+                recordCancellation();
+            else
+            {
+                AWTools.trace(9, "AWURLConnectionThread.run: COMMERROR_FAILEDTOOPENSOCKET");
+                errorCode = 14;
+                e.printStackTrace();
+            }
         }
         catch (IOException e)
         {
-            AWTools.trace(9, "AWURLConnectionThread.run: COMMERROR_FAILEDREAD");
-            errorCode = 8;
-            e.printStackTrace();
+            if (cancelled)
+                recordCancellation();
+            else
+            {
+                AWTools.trace(9, "AWURLConnectionThread.run: COMMERROR_FAILEDREAD");
+                errorCode = 8;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -237,4 +288,31 @@
     {
         return ((downloadPath != null) && !downloadPath.equals(""));
     }
+
+    /**
+     * Records 16 and drops whatever part of the reply has arrived: the download file is closed and
+     * deleted, or the memory buffer is emptied. Closing a stream already closed by run is harmless.
+     */
+    private void recordCancellation()
+    {
+        AWTools.trace(9, "AWURLConnectionThread: COMMERROR_CANCELLED");
+        errorCode = 16;
+        if (hasDownloadPath())
+        {
+            if (downloadStream != null)
+            {
+                try
+                {
+                    downloadStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            new File(downloadPath).delete();
+        }
+        else if (responseBuffer != null)
+            responseBuffer.reset();
+    }
 }
